The contact numbers screen has no way to recover from a failed load. After an error or a network failure it shows the error state, but the only way to load again is for the screen to call the initial fetch again with both arguments, which it may no longer hold. Taps are fragile too. A tap that arrives before any answer, or one at a position outside the list, crashes. After a failure, a tap can still read the old list. If two loads overlap, the slower, older answer can replace the newer one. The presenter should offer a way to repeat the last request, apply only the answer to the latest request, and ignore taps it cannot serve.

At present fetchNumbers turns the progress bar on and asks the repository for the list with the token. When the callback fires, it stores the result in numbers and tells the view what to show: the list, an empty stub, or a toast followed by the error state. The arguments are not stored anywhere. Once the call returns, the presenter cannot issue the same request again. The error state is a dead end unless the screen keeps consumerId and token itself and calls fetchNumbers again. That is clumsy for a retry action that only wants to say "again".

I want a retry entry point on the presenter. To support it, fetchNumbers records lastConsumerId and lastToken each time it runs, and sets a hasFetched flag. retry calls fetchNumbers with the stored values. I use the flag rather than checking whether lastToken is null, because a null token is something a caller could pass today, and retry should repeat that faithfully. If nothing has been fetched yet, retry does nothing, not even turn the progress bar on, because there is no request to repeat. The screen passes the device token first and the user name second. retry repeats whatever it was given, in the same order, and does not try to reinterpret either value.

Once a second request can be started while the first is still out, the callbacks have a new problem. Each one only checks view == null, so whichever answer arrives last wins. Suppose fetch A is slow and fetch B, started by a retry, is fast. B arrives and calls showNumbers with its list. Then A arrives, overwrites numbers, and calls showNumbers again with older data, or calls showError after B already succeeded. To stop this, I keep a counter, latestRequest. Every fetch increments it and captures its own value in a final local, request. Each of the three callbacks returns early unless request still equals latestRequest. In the example, A holds 1 and B holds 2. B's answer is applied, and when A's answer arrives later it is dropped because 1 != 2. With a single fetch, the counter matches and nothing changes.

I considered a simpler alternative: refuse a new fetch while one is in progress. That would silently ignore a retry if an earlier request hung, which is worse for the user than letting the newest request win. Counting requests also leaves fetchNumbers behaving exactly as before for a caller that calls it once, as the screen does now.

onNumberClicked reads numbers.get(position) with no check. If the tap comes before the first answer, numbers is null and the call throws a NullPointerException. If the position is at or beyond numbers.size(), for example position 2 on a list of two entries, it throws an IndexOutOfBoundsException. Both are crashes on a user tap. I now return early when numbers is null, when position < 0, or when position >= numbers.size(). The header comment currently says the method relies on a successful fetch having run first. That becomes false, so I rewrite it to describe the new behaviour: taps are ignored when they cannot be served, only the latest answer is applied, and retry repeats the last request.

The failure paths also leave numbers holding whatever an earlier success stored. The view switches to the error state, but the presenter still treats the old list as current. A tap that reached it would dial a number from a list the user is no longer looking at. In onFailure and onNetworkFailure I set numbers to null after the request check. The new tap guard then covers this case as well. The order of the view calls does not change: setProgressBar(false), then showToast, then showError. Success is also unchanged. A null or empty data still leads to showEmptyStub, and a non-empty list to showNumbers. numbers is assigned data exactly as before, so a tap on an empty list now hits the size check instead of throwing.

Callers notice a few differences. There is a new public retry method. Taps that used to crash are now ignored. After a failure, taps are ignored. An out-of-date response no longer reaches the view. The numbers field stays public, and the constructor and fetchNumbers keep their signatures, so the screen's existing calls to the constructor, fetchNumbers and onNumberClicked compile and behave as before on the normal path. The new fields are private, so no other code can depend on them.

A few edge cases need care. A retry after the view has been cleared does nothing, because fetchNumbers returns on a null view before recording anything. That is also why the fields are set after that check and not before. A retry issued while the previous request is still pending makes the pending one stale, which is intended. The counter is an int. Overflow would take billions of fetches on one presenter, so I do not handle it.

Tests should pin down several behaviours. retry before any fetch calls neither the repository nor the view. retry after a failure calls getContactNumbers again with the same token. With two overlapping requests, only the second callback affects the view and numbers, whichever order the answers arrive in. After onFailure or onNetworkFailure, onNumberClicked makes no view calls. A tap with numbers null, with position -1, or with position equal to the list size produces neither showLoading nor openDialer. A tap on a valid row with a blank number still calls showLoading, and a tap on a row with any other number still calls openDialer with that number.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository for the support numbers, keeps the result for later taps, and turns each
  * outcome into view calls: progress off, then the list, an empty stub, or a toast plus the error
- * state. onNumberClicked reads the kept list by position, so it relies on a successful
- * fetchNumbers having run first. A blank number routes to showLoading and any other number to the
- * dialer.
+ * state. Only the answer to the latest request is applied, and retry repeats that request with the
+ * same arguments. onNumberClicked reads the kept list by position and ignores taps when no list is
+ * kept (before the first answer or after a failure) or when the position falls outside it. A blank
+ * number routes to showLoading and any other number to the dialer.
  */
 package contactnumbers;
 
@@ -26,6 +27,12 @@
 
     public final DataRepository dataRepository;
     public List<MContactNumbers> numbers;
+    // Arguments of the latest fetch, kept so retry can repeat it.
+    private String lastConsumerId;
+    private String lastToken;
+    private boolean hasFetched;
+    // Bumped for every fetch; a response only counts if it belongs to the latest one.
+    private int latestRequest;
 
     public ContactNumbersPresenter(ContactNumbersView view, DataRepository dataRepository) {
         this.view = view;
@@ -37,13 +44,18 @@
      */
     public void fetchNumbers(String consumerId, String token) {
         if (view == null) return;
+        lastConsumerId = consumerId;
+        lastToken = token;
+        hasFetched = true;
+        final int request = ++latestRequest;
         view.setProgressBar(true);
         dataRepository.getContactNumbers(token, new ApiService.Callback<List<MContactNumbers>>() {
             @Override
             public void onSuccess(List<MContactNumbers> data) {
                 // Each callback re-checks the view because the response arrives later and the view
-                // may have been cleared in the meantime.
-                if (view == null) return;
+                // may have been cleared in the meantime. It also drops the response if a newer
+                // fetch has started since, so an old answer cannot overwrite a newer one.
+                if (view == null || request != latestRequest) return;
                 view.setProgressBar(false);
                 numbers = data;
                 // A null response and an empty one both count as nothing to show.
@@ -56,16 +68,19 @@
 
             @Override
             public void onFailure(MError error) {
-                if (view == null) return;
+                if (view == null || request != latestRequest) return;
                 view.setProgressBar(false);
+                // The error state replaces the list, so taps must not reach the old entries.
+                numbers = null;
                 view.showToast(error.getMessage());
                 view.showError();
             }
 
             @Override
             public void onNetworkFailure(int errorCode) {
-                if (view == null) return;
+                if (view == null || request != latestRequest) return;
                 view.setProgressBar(false);
+                numbers = null;
                 // The network failure code is used as a string resource id and resolved through
                 // the view's context.
                 view.showToast(view.getContext().getString(errorCode));
@@ -76,6 +91,8 @@
 
     public void onNumberClicked(int position) {
         if (view == null) return;
+        // Taps before the first answer, after a failure or past the end of the list are ignored.
+        if (numbers == null || position < 0 || position >= numbers.size()) return;
         String phoneNumber = numbers.get(position).getPhoneNumber();
         if (ValidationUtils.isBlank(phoneNumber)) {
             view.showLoading();
@@ -83,4 +100,13 @@
             view.openDialer(phoneNumber);
         }
     }
+
+    /**
+     * Repeats the latest fetch with the same consumerId and token, for example from a retry action
+     * on the error state. Does nothing if no fetch has been made yet.
+     */
+    public void retry() {
+        if (!hasFetched) return;
+        fetchNumbers(lastConsumerId, lastToken);
+    }
 }
